On the style promotion overrides screen, nothing draws attention to a promotion that has just been added. The list stays at its current scroll position, so with enough promotions the new row can land outside the visible area and the user has to hunt for it. When a single promotion is added, the list should scroll smoothly to that promotion's row, wherever in the order it appears. Opening the screen, editing or removing a promotion, or several promotions arriving at once should not move the list. Callers should not have to change how they render the screen.

The screen is a `LazyColumn` that receives a modifier, the content padding and an arrangement, but no `state`. It therefore falls back to its own internally remembered list state, which nothing in `invoke` can reach. When the class is called again with a longer promotion list, the column lays out one more row and leaves the scroll position alone. The need is for `invoke` to hold the list state itself and to notice that the list has grown.

Holding the state is simple: `invoke` calls `rememberLazyListState()` and passes the result as `state`. That is also the function `LazyColumn` uses for its default, so scrolling by hand and restoring the position behave as before. The constructor and the `paddingValues` parameter stay as they are, so a caller that renders the screen as `screen(paddingValues)` needs no change.

Noticing the growth needs a memory of the previous list, and that memory cannot be a plain field. The promotions are a constructor value, so a new list probably means a new `OverrideStylePromotionsScreen3`, and a field would start afresh each time. I keep the previous list in `remember` inside a small private composable, `ScrollToAddedPromotion`, because remembered values belong to the call position and survive a new instance of the class. A `LaunchedEffect` keyed on `promotions` then compares the old list with the new one and provides the coroutine that `animateScrollToItem` requires.

An obvious alternative is to watch `workingNewOrEditingPromotionDelegate` and scroll when it goes back to null. That state covers both creating and editing, and a null there probably follows a cancelled form as well as a saved one. It also does not say where the new row ends up. The promotion list is the direct evidence that something was added, so I rely on that and leave the working state to the rows and the footer.

To find the row I look for the first index at which the two lists differ, rather than assuming that new promotions go to the end. Take a previous list of A, B, C and a new list of A, B, C, D. Under the present code the column gains a row and stays where it is. Under the new code, indices 0 to 2 match and index 3 has no counterpart, so `addedPromotionIndex` returns 3 and the list animates to item 4, because one header item sits above the rows. If the new list is A, X, B, C instead, the first difference is at index 1 and the target is item 2.

The size check is deliberately exact: the new list must be one longer than the previous one. If the screen is first composed with an empty list and five promotions arrive afterwards, a looser "has grown" test would pick index 0 and push the header off the top for no good reason. With the exact check the function returns null and nothing moves. An edit keeps the size and a removal shrinks it, so both also give null. A lone promotion loaded into an empty list looks the same as a first one being added, and I accept a scroll there, since such a short list has little room to move.

On the first composition the remembered list is the current list, so the comparison finds no growth and opening the screen does not scroll. The effect stores the new list before it starts animating. If the promotions change again in the middle of an animation, the running effect is cancelled and the next comparison still starts from the right list. The search always finds an index once the size check passes, because the last position of the longer list has nothing to match in the shorter one. This holds even when the added promotion equals an existing one.

The comparison depends on `OverrideableStylePromotion` having value equality, which is probably the case but still has to be checked. With identity equality and a list rebuilt on every change, the first difference would always be index 0. The header offset is the other assumption, so I name it `HEADER_ITEM_COUNT` and mention it in the comment above `invokeLazyColumnContent`, where anyone adding an item above the rows will meet it.

Tests can call `addedPromotionIndex` directly: an append, an insertion in the middle, an appended duplicate, an unchanged list, a replacement, a removal, and a jump from empty to several promotions. A Compose test should then start with more promotions than fit on the screen, add one at the end and check that its row becomes displayed, and also check that the header is still displayed after the first composition.

@@ -3,7 +3,8 @@
  * row per promotion, then a footer. The constructor holds the flag, the view model, the promotion
  * list and a mutable state for the promotion being created or edited. Calling the class as a
  * composable hands all of them to the list builder, and the builder passes them on to each item.
- * The rows and the footer receive the same MutableState instance.
+ * The rows and the footer receive the same MutableState instance. The list state is remembered
+ * here too, so that the list can scroll to a promotion that has just been added.
  */
 package com.bridabex.android.featureflags
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.bridabex.android.theme.Spacing
 import kotlinx.collections.immutable.ImmutableList
@@ -27,12 +35,16 @@
 ) {
     /**
      * The invoke operator lets a caller render the screen as screen(paddingValues). The padding is
-     * passed as contentPadding, and items are spaced by Spacing.XXSmall.
+     * passed as contentPadding, and items are spaced by Spacing.XXSmall. When a single promotion is
+     * added while the screen is open, the list scrolls to its row.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val listState = rememberLazyListState()
+        ScrollToAddedPromotion(listState = listState)
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = paddingValues,
             verticalArrangement = Arrangement.spacedBy(Spacing.XXSmall),
         ) {
@@ -45,7 +57,25 @@
         }
     }
 
-    // Header item, one row per promotion, then footer item
+    // Animates to the row of a promotion that has just been added. The first list only sets the
+    // starting point for the comparison, so opening the screen does not scroll.
+    @Composable
+    private fun ScrollToAddedPromotion(listState: LazyListState) {
+        var previousPromotions by remember { mutableStateOf(promotions) }
+        LaunchedEffect(promotions) {
+            val addedIndex = addedPromotionIndex(
+                previous = previousPromotions,
+                current = promotions,
+            )
+            previousPromotions = promotions
+            if (addedIndex != null) {
+                listState.animateScrollToItem(HEADER_ITEM_COUNT + addedIndex)
+            }
+        }
+    }
+
+    // Header item, one row per promotion, then footer item. HEADER_ITEM_COUNT has to match the
+    // number of items above the rows.
     private fun LazyListScope.invokeLazyColumnContent(
         promotions: ImmutableList<OverrideableStylePromotion>,
         stylePromotionsFlag: OverrideFeatureFlagViewModel.FeatureFlag<Any?>,
@@ -80,4 +110,21 @@
             )
         }
     }
+
+    companion object {
+        private const val HEADER_ITEM_COUNT = 1
+
+        /**
+         * Returns the index in [current] of the promotion added since [previous], or null unless
+         * [current] is exactly one promotion longer.
+         */
+        fun addedPromotionIndex(
+            previous: List<OverrideableStylePromotion>,
+            current: List<OverrideableStylePromotion>,
+        ): Int? {
+            if (current.size != previous.size + 1) return null
+            // The last index has no counterpart in previous, so a difference is always found.
+            return current.indices.first { index -> current[index] != previous.getOrNull(index) }
+        }
+    }
 }
